When a shelf page request fails, the view is told only that the list request went wrong. It gets neither the page nor the direction that was asked for, so a "try again" action has to reconstruct the request itself. Let the shelf screen ask the presenter to send the failed page request again, with the same arguments and the same handling of the result. It should learn whether anything was sent. Only the most recent page request counts, and only if it ended in an error; otherwise nothing is sent. Existing page loading and error reporting stay as they are.

Both paging methods take a type, a page number and a last-time string, start an asynchronous request, and return. If the request ends in onError, the only thing that happens is showRequestError with GET_LIST_USER_CONTENT. That constant is identical for both methods and carries no page number, so once the error arrives nothing in the presenter or in the call to the view says which request it belonged to.

The shelf fragment uses both directions: it calls loadNextPage with its current page and with page 1, and loadPreviousPage with page 1. A retry button there would have to remember which of these it did last and what its page counter was at that moment. The counter may have moved by then, which I would have to check, but the presenter is the better place anyway, because it already holds the exact arguments when the request starts.

The direction matters as much as the numbers. The two methods build the same request, and successful data goes to showFirstPage from loadNextPage and to showNextPage from loadPreviousPage. Storing only type, page and last time would therefore not be enough. I could store those three values plus a flag for the direction and branch on it when resending, but a Runnable that simply calls the right method with its captured arguments says the same thing with less state. The two methods each create one, and the retry method does not need to know which kind it has.

Another route would be to widen showRequestError so that it hands the page to the view. That alters the ShelfView contract and every implementation of it, and still leaves the view to pick the method. Keeping the change inside the presenter and adding one public method, retryFailedPage, is compatible with everything that calls it now. The only touch to the existing signatures is marking type and lastTime final so that the anonymous class can capture them, as pageNo already is; callers do not notice that.

The main subtlety is overlap. Suppose page 3 is on its way and the user refreshes, so a request for page 1 starts. If page 3 then fails, remembering it blindly would let a retry fetch page 3 on top of a freshly loaded first page, with page 2 missing in between. So each paging call registers its Runnable as latestPage and sets latestPageFailed to false, and onError sets the flag only if its own Runnable is still latestPage. An overtaken request still reports its error to the view exactly as it does today; it just cannot be retried.

Take loadNextPage(2, 3, "") failing in transport. Under the present code the view receives showRequestError(GET_LIST_USER_CONTENT), and the values 2, 3 and "" are gone with the callback. With the change the view receives the same call, and retryFailedPage then runs loadNextPage(2, 3, "") and returns true. For loadPreviousPage(2, 1, "") the same failure leads the retry back through loadPreviousPage, so the data still takes that method's route.

The flag has to be set before showRequestError is called, not after. A view could reasonably decide to retry straight away inside its error handler, and with the opposite order it would be told there is nothing to retry. Because the resend goes through the ordinary paging method, the flag is reset as soon as the retry starts. A second tap on the button while the retry is running therefore returns false and sends nothing, without any extra bookkeeping. Should the retry fail too, the flag is set again and another attempt is possible.

I am counting only onError as a failure. A reply that arrives and carries an error code is an answer from the server, and sending the identical request again straight after it would probably get the identical answer. After such a reply retryFailedPage returns false. The same holds before any paging call has been made: the flag starts out false, so latestPage is never touched while it is null.

The return value is there because the screen needs to know whether to show itself as busy or fall back to a normal load. The fields are plain, without synchronisation, on the assumption that the callbacks arrive on the main thread. They already call straight into the view, so that is probably the case, but it should be confirmed against the request library.

Tests should pin down that a failed request in each direction is repeated through its own method with equal arguments, that the method returns false on a new presenter, after a success, and while a retry is still running, and that a late failure of an overtaken request does not make it retryable. One more should call the retry from within showRequestError, since that is what the ordering protects.

@@ -28,6 +28,14 @@
 import java.util.LinkedHashMap;
 
 public class ShelfPresenter extends BasePresenter<ShelfView> {
+	/**
+	 * Sends the most recent paging request again, through the method that started it and with the
+	 * same arguments. Null until the first paging request.
+	 */
+	private Runnable latestPage;
+	/** True only while the request behind latestPage has ended in onError. */
+	private boolean latestPageFailed;
+
 	/**
 	 * Sends idHistory wrapped in square brackets as the "id" header, so "42" goes out as "[42]".
 	 * The position is not sent; it is echoed back in the success event so the receiver knows which
@@ -76,9 +84,18 @@
 
 	/**
 	 * Sends last_time, type, page_no and a fixed page_size of 30 as headers. On success the data
-	 * and the requested pageNo go to showFirstPage.
-	 */
-	public void loadNextPage(int type, final int pageNo, String lastTime) {
+	 * and the requested pageNo go to showFirstPage. After an error the request can be sent again
+	 * with retryFailedPage.
+	 */
+	public void loadNextPage(final int type, final int pageNo, final String lastTime) {
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				ShelfPresenter.this.loadNextPage(type, pageNo, lastTime);
+			}
+		};
+		latestPage = resend;
+		latestPageFailed = false;
 		AbstractMap<String, String> headers = new LinkedHashMap<>();
 		headers.put("last_time", lastTime);
 		headers.put("type", String.valueOf(type));
@@ -111,6 +128,11 @@
 
 			@Override
 			public void onError(Throwable error) {
+				// Marked before the view is told, so that the view may retry from its error handler.
+				// A request that a newer one has overtaken is reported but cannot be retried.
+				if (latestPage == resend) {
+					latestPageFailed = true;
+				}
 				// Any failure in transport or parsing is reported as a list-request error, with no
 				// distinction by cause.
 				ShelfPresenter.this.getView().showRequestError(api2.ApiClient.RequestType.GET_LIST_USER_CONTENT);
@@ -120,9 +142,17 @@
 
 	/**
 	 * Builds the same request and headers as loadNextPage; the only difference is that successful
-	 * data goes to showNextPage.
-	 */
-	public void loadPreviousPage(int type, final int pageNo, String lastTime) {
+	 * data goes to showNextPage. A retry after an error keeps to that route.
+	 */
+	public void loadPreviousPage(final int type, final int pageNo, final String lastTime) {
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				ShelfPresenter.this.loadPreviousPage(type, pageNo, lastTime);
+			}
+		};
+		latestPage = resend;
+		latestPageFailed = false;
 		AbstractMap<String, String> headers = new LinkedHashMap<>();
 		headers.put("last_time", lastTime);
 		headers.put("type", String.valueOf(type));
@@ -152,8 +182,27 @@
 
 			@Override
 			public void onError(Throwable error) {
+				if (latestPage == resend) {
+					latestPageFailed = true;
+				}
 				ShelfPresenter.this.getView().showRequestError(api2.ApiClient.RequestType.GET_LIST_USER_CONTENT);
 			}
 		}).load();
 	}
+
+	/**
+	 * Sends the most recent paging request again if it ended in onError. The result reaches the
+	 * view just as it would have the first time. A reply with an error code does not count as a
+	 * failure here.
+	 *
+	 * @return true if a request was sent, false if there was nothing to retry
+	 */
+	public boolean retryFailedPage() {
+		if (!latestPageFailed) {
+			return false;
+		}
+		// The paging method resets latestPageFailed, so a second call meanwhile sends nothing.
+		latestPage.run();
+		return true;
+	}
 }
